Removing or adding a row through the left icon and reordering rows by dragging leave no trace in the log, and neither does a tap that gets ignored. Log these events with enough detail to reconstruct how a list changed, and flag unexpected multi-row moves. List behaviour must stay the same.

The click listener on `leftIv` and `onItemMove` both change `mList`, and neither writes anything to the log. When `adapterPosition` is `RecyclerView.NO_POSITION`, the listener returns silently, so an ignored tap looks the same as a tap that never arrived. `onItemMove` has a similar blind spot. Its comment says that moves are expected one step at a time and that a jump would leave the rows between in place, yet nothing reports such a jump when it happens.

I put the messages in these two methods and not in the callbacks, because here the position, the item and the list size are all known, and every user of the adapter benefits. In the listener, the message has to come before `onItemRemoved`. The activity that uses this adapter sets `viewType` to `TYPE_MORE` or `TYPE_MY` on the item, probably inside that callback, so a later message could report the new type and not the one the row had when it was tapped. In `onItemMove`, the message comes before `Collections.swap`, because the swap throws on an index outside the list and the positions should be on record by then.

Take a tap on position 2 of a five-item list, where the item has id 7 and `viewType` 1. Today the listener logs nothing; with the change it logs `left icon tap: pos=2 id=7 viewType=1 size=5`. A move from 0 to 3 in that list is also silent today. It will give a warning that starts with `item move: from=0 to=3 size=5` and says that the rows between stay in place. A move from 0 to 1 gives only the info line.

I keep the jump as a warning and do not correct the order, since that would change what the callback and the list receive. The size in each message is the size before the change. A null item must not break the message, so the id is read with a safe call and prints as null. I leave `desc` out, because the id is enough to identify the row. A test should pin down that a tap still calls the callback before the item leaves `mList`, and that a jump still swaps exactly two entries.

@@ -92,8 +92,14 @@
         // so it stays current after rows are moved.
         holder.leftIv?.setOnClickListener {
             val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (pos == RecyclerView.NO_POSITION) {
+                KLog.w(TAG, "left icon tap ignored: row has no position, size=${mList.size}")
+                return@setOnClickListener
+            }
             val item = mList[pos]
+            // Logged before the callback, which may change the item's viewType.
+            KLog.i(TAG, "left icon tap: pos=$pos id=${item?.id} " +
+                    "viewType=${getItemViewType(pos)} size=${mList.size}")
             callback?.onItemRemoved(pos,item)
             mList.removeAt(pos)
             // Redraws every row, so each one rebinds with its new position and icons.
@@ -159,9 +165,17 @@
 
     /**
      * Collections.swap exchanges just two entries, so moves are expected one step at a time; a
-     * jump from 0 to 3 would swap only those two and leave rows 1 and 2 in place.
+     * jump from 0 to 3 would swap only those two and leave rows 1 and 2 in place. Such a jump is
+     * logged as a warning and still carried out.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Logged before the swap, so the positions are on record even if the swap throws.
+        val move = "item move: from=$fromPosition to=$toPosition size=${mList.size}"
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            KLog.w(TAG, "$move, more than one step, rows between stay in place")
+        } else {
+            KLog.i(TAG, move)
+        }
         Collections.swap(mList, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         callback?.onItemMoved(fromPosition,toPosition)
